On the verification screen, a server reply that arrives without a body is silently ignored. This applies to the token request and to the submission of the identity details. An HTTP error status such as 500 ends this way, so the view hears neither success nor failure and the user may be left waiting. Every reply that arrives should end in a success or a failure for the view. A reply without a body should count as a failure, with a short text that includes the HTTP status. Replies that do carry a body should behave as they do today.

Both requests on this screen sort their replies in the same way. If a body is there, isSuccess() chooses between the success call on the view and the failure call with the server's message. If no body is there, nothing happens: getAiToken returns early, and submitVerifyInfo wraps everything in a check that the body is not null and has no branch for the other case. The file's header comment even records that a null body produces no view call.

That would be harmless if an empty body were a curiosity, but Retrofit makes it common. For any status outside the 2xx range, Retrofit still calls onResponse, body() is null, and the payload sits in the error body instead. A 500 from the server or a 502 from a proxy is therefore not a transport failure and never reaches onFailure. It lands in exactly the branch that does nothing. A view that shows progress until it hears back would probably keep showing it.

Take a submission answered with status 500. Today response.body() is null, the outer condition is false, and neither submitSuccess nor submitFailure runs. With the new handling, submitFailure receives "服务器异常(500)". A token request answered with 502 returns early today, and would instead give getTokenError the text "服务器异常(502)". By contrast, a token reply whose body reports success still passes getData() to getTokenSuccess, and a body that reports failure still passes on the message from getResult().getMsg().

The smallest repair would be another branch in each method. I prefer not to do that, because the two hand-written copies of this decision are already shaped differently while meaning the same thing, and the gap exists in both. The rule that a reply always ends in one of two outcomes belongs in one place. So I put it in a small nested callback class, ReplyCallback, whose onResponse makes the three-way choice, and each request only says what acceptance and rejection mean for its view. It stays private to this presenter, since its two outcomes are modelled on what this view offers.

ReplyCallback deliberately leaves onFailure unimplemented, so each request has to supply its own. A transport failure and an answered request are different events, and this work is only about the latter. The type parameter is bounded by the raw NewBaseBean because the submission already uses that type raw, while the token request needs its typed data. With T as the whole body type, onAccepted for the token receives a NewBaseBean<AliTokenBean>, and getData() needs no cast.

For the text, I considered parsing the error body for a server message, but nothing here says what format it has, and an error page from a proxy would not follow it anyway. The status code is always available from response.code() and is useful when a user reads the message out to support. One slightly odd case follows: a 204, or a 200 whose body converts to null, gives "服务器异常(204)" or "服务器异常(200)". I accept that, because both requests expect a result object, and without one the presenter cannot claim success.

The header comment has to change along with the behaviour, as its last sentence would become false. The constructor keeps its two parameters, which matters because the Dagger factory builds the presenter from a model and a view. The view's methods are the same ones already called here, so the view contract needs nothing new. What does change for the view is that its failure methods now also run for replies without a body; whether the screen displays that text sensibly still has to be checked.

Tests should use a mocked model and view and feed the enqueued callback directly. For each request, Response.error with status 500 should produce exactly one failure call containing 500 and no success call, and Response.success(null) should also end in one failure. Alongside these, a body reporting success and a body reporting failure should confirm that the data and the server's message still arrive unchanged.

@@ -2,7 +2,8 @@
  * Backs the verification screen. getAiToken asks the model for a token for a business type string,
  * and submitVerifyInfo passes four strings straight to the model. Each method enqueues a Retrofit
  * call. When a body arrives, isSuccess() decides between the success callback and the failure
- * callback with the server's message. A null body produces no view call in either method.
+ * callback with the server's message. A reply without a body, which is what Retrofit gives for an
+ * HTTP error status, goes to the failure callback with a text that holds the status code.
  */
 package com.daldanex.app.presenter;
 
@@ -18,20 +19,39 @@
 
 public class VerifyPresenter extends BasePresenter<VerifiedContract.IVerifiedModel, VerifiedContract.IVerifiedView> {
 
+    /**
+     * Turns every reply that arrives into exactly one of onAccepted or onRejected. Transport
+     * failures are left to onFailure of each request.
+     */
+    private static abstract class ReplyCallback<T extends NewBaseBean> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) onRejected("服务器异常(" + response.code() + ")");
+            else if (body.isSuccess()) onAccepted(body);
+            else onRejected(body.getResult().getMsg());
+        }
+
+        abstract void onAccepted(T body);
+
+        abstract void onRejected(String msg);
+    }
+
     @Inject
     public VerifyPresenter(VerifiedContract.IVerifiedModel verifiedModel, VerifiedContract.IVerifiedView verifiedView) {
         super(verifiedModel, verifiedView);
     }
 
     public void getAiToken(String bizType) {
-        mModel.getAliToken(bizType).enqueue(new Callback<NewBaseBean<AliTokenBean>>() {
+        mModel.getAliToken(bizType).enqueue(new ReplyCallback<NewBaseBean<AliTokenBean>>() {
             @Override
-            public void onResponse(Call<NewBaseBean<AliTokenBean>> call, Response<NewBaseBean<AliTokenBean>> response) {
-                // A null body returns here, so neither getTokenSuccess nor getTokenError fires for
-                // that reply.
-                if (response.body() == null) return;
-                if (response.body().isSuccess()) mView.getTokenSuccess(response.body().getData());
-                else mView.getTokenError(response.body().getResult().getMsg());
+            void onAccepted(NewBaseBean<AliTokenBean> body) {
+                mView.getTokenSuccess(body.getData());
+            }
+
+            @Override
+            void onRejected(String msg) {
+                mView.getTokenError(msg);
             }
 
             @Override
@@ -48,14 +68,15 @@
      * cause of the failure is not passed on.
      */
     public void submitVerifyInfo(String name, String idCode, String idCardUp, String idCardDown) {
-        mModel.submitVerifiedInfo(name, idCode, idCardUp, idCardDown).enqueue(new Callback<NewBaseBean>() {
+        mModel.submitVerifiedInfo(name, idCode, idCardUp, idCardDown).enqueue(new ReplyCallback<NewBaseBean>() {
             @Override
-            public void onResponse(Call<NewBaseBean> call, Response<NewBaseBean> response) {
-                if(response.body() != null){
-                    if(response.body().isSuccess())mView.submitSuccess();
-                    else
-                        mView.submitFailure(response.body().getResult().getMsg());
-                }
+            void onAccepted(NewBaseBean body) {
+                mView.submitSuccess();
+            }
+
+            @Override
+            void onRejected(String msg) {
+                mView.submitFailure(msg);
             }
 
             @Override
